On the mentor service order success screen, the hint tells the user that the order can be found under "我的-我的订单" and shows that phrase in blue. It looks like a link, yet tapping it does nothing; the user has to notice the separate order detail button instead. Make the blue phrase work: tapping it should open the detail of the order just paid, the same page that button opens, and it should look tappable while keeping its blue color. Until the order has arrived, a tap on it should do nothing, as with the buttons. The wording and both buttons stay as they are.

The hint is put together with SpanBuilder from three pieces: an opening sentence, the phrase "我的-我的订单" colored with R.color.blue, and a closing piece about viewing the order detail. The result goes straight into content.setText and nothing else is done with the view there. The color is therefore pure decoration. Blue text in the middle of a plain sentence that talks about where to view the order is a strong invitation to tap, and at present the tap leads nowhere.

The destination already exists on this screen. The R.id.btn_order_detail case starts MentorServiceOrderDetailActivity with orderInfo.getOrderNumber(). The phrase itself names the path to the order list, so one could argue that the link should go to a list instead. But the sentence ends by promising the order detail, and the detail page is the target this class already knows how to open. Sending the user directly to the order just paid fulfils the sentence with fewer steps, and I do not have to guess at another screen or its start arguments.

The first decision is how to make only the phrase react. A click listener on the whole content view would be shorter, but then the opening words about talking to the teacher would open the order detail too, which is misleading. A ClickableSpan over exactly the phrase is the platform's own answer. SpanBuilder may or may not offer something for clicks; I only see of, append, color and build used here, so I rely on those and add the span with the standard classes. That also leaves the shared builder untouched.

To place the span I need the position of the phrase. Hard-coding offsets would break silently on the next wording change, so the phrase becomes a constant that is both appended to the hint and searched for in it. With today's text the opening piece is 18 characters long, counting the line break, and the phrase is 7, so the span runs from 18 to 25 with an exclusive end. Because the same constant feeds both the text and the search, the lookup finds it as long as the builder keeps appended text verbatim, which it must do for the hint to read correctly today.

The built text is wrapped in a new SpannableString. That constructor copies the spans of a Spanned source, so the blue color survives. What could override it is ClickableSpan itself: its default updateDrawState switches the paint to the theme's link color and underlines the text. I override that method to set only the underline. The phrase then keeps R.color.blue whatever order the spans are applied in, and the underline gives the visual cue that it can be tapped.

A span alone receives no touches. The TextView needs LinkMovementMethod, otherwise the phrase would look like a link and still be dead. That movement method also selects the link while it is pressed, which paints a highlight block behind the text that can linger after returning from the detail page. A transparent highlight color on content avoids that, and as the hint is not otherwise presented as selectable text, I see nothing lost.

Timing matters because the order comes through the event bus under "mentor_service_order_success", while the hint is set in initViews. The link can thus be on screen before orderInfo is filled. The class comment states that the buttons do nothing until then, and the link should follow the same rule, so its click handler checks orderInfo for null before going further. Reading the field at click time rather than capturing a value when the hint is built also means that the order most recently received is the one opened.

To keep the button and the link from drifting apart, the call that starts the detail page moves into a small private method, openOrderDetail, which both use. The button case still does exactly that one thing and then breaks, so its behavior does not change. Neither route closes the success screen, so going back from the detail page should return the user here, where starting a chat is still possible.

Take an order whose number is A100. Under the present lines, a tap on "我的-我的订单" produces nothing, and only the button opens the detail page for A100. Under the new lines, the same tap reaches the span and opens the page for A100, while a tap on the opening words still does nothing. If the tap comes before the event, orderInfo is null and the link ignores it, with no crash.

A test should pin down that the displayed string is unchanged, that exactly one ClickableSpan covers the phrase and nothing around it, and that clicking it with an order present starts MentorServiceOrderDetailActivity with that order's number. A second case should click it before any event and expect no activity to start. The color is worth a look on a device, since the blue has to win over the theme's link color. The class comment also needs updating, as it speaks of a fixed hint and names only the two buttons as users of the order.

@@ -1,12 +1,19 @@
 /*
  * Shows the result screen after a mentor service order is paid: a toolbar that closes the screen,
- * a fixed styled hint and the order total. The order arrives through the event bus under the tag
- * "mentor_service_order_success" and is kept in orderInfo. The two buttons use it to open the
- * order detail or start a chat, and they do nothing until it has arrived.
+ * a styled hint with a tappable phrase and the order total. The order arrives through the event
+ * bus under the tag "mentor_service_order_success" and is kept in orderInfo. The two buttons use
+ * it to open the order detail or start a chat, and the phrase in the hint opens the order detail
+ * as well. All of them do nothing until the order has arrived.
  */
 package com.quanevan.qingshuo.ui.order.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +31,11 @@
 import com.quanevan.qingshuo.widget.view.TitleToolBar;
 
 public class MentorServiceOrderPaySuccessActivity extends BaseActivity {
+
+    /**
+     * The phrase of the hint that is colored blue and opens the order detail when tapped.
+     */
+    private static final String ORDERS_PATH = "我的-我的订单";
 
     @BindView(R.id.toolbar)
     TitleToolBar toolbar;
@@ -52,9 +64,14 @@
         });
 
         // The hint is built as spans so that only the middle phrase is colored blue.
-        content.setText(SpanBuilder.of("您现在可以直接和老师开始沟通，\n或在")
-                .append("我的-我的订单").color(R.color.blue)
-                .append("里查看订单详情").build());
+        CharSequence hint = SpanBuilder.of("您现在可以直接和老师开始沟通，\n或在")
+                .append(ORDERS_PATH).color(R.color.blue)
+                .append("里查看订单详情").build();
+        content.setText(linkOrdersPath(hint));
+        // Without a movement method the TextView would not pass touches on to the link.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        // Keeps the pressed link from leaving a highlighted block behind the text.
+        content.setHighlightColor(Color.TRANSPARENT);
 
     }
 
@@ -66,7 +83,7 @@
         }
         switch (view.getId()) {
             case R.id.btn_order_detail:
-                MentorServiceOrderDetailActivity.start(this, orderInfo.getOrderNumber());
+                openOrderDetail();
                 break;
             case R.id.btn_talk:
                 // 发起沟通
@@ -78,6 +95,37 @@
                 overridePendingTransition(0, 0);
                 break;
         }
+    }
+
+    /**
+     * Returns a copy of the hint in which ORDERS_PATH can be tapped; its other spans are kept.
+     */
+    private CharSequence linkOrdersPath(CharSequence hint) {
+        SpannableString linked = new SpannableString(hint);
+        int start = linked.toString().indexOf(ORDERS_PATH);
+        linked.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The hint is shown before the order event arrives, so the order may be missing.
+                if (orderInfo != null) {
+                    openOrderDetail();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Only underlines; the default would replace the blue with the theme's link color.
+                ds.setUnderlineText(true);
+            }
+        }, start, start + ORDERS_PATH.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linked;
+    }
+
+    /**
+     * Opens the detail of the paid order; orderInfo must not be null.
+     */
+    private void openOrderDetail() {
+        MentorServiceOrderDetailActivity.start(this, orderInfo.getOrderNumber());
     }
 
     @Override
